Adding a source folder is refused whenever the output folder sits somewhere inside it. A common layout keeps the output in a subfolder of the project folder, such as a dist directory, and those users cannot add the project folder as a source at all. Callers need a way to accept a source folder that contains the target folder. A source equal to the target, or one lying inside the target, must still be refused. The default must stay as strict as it is now, so existing dialogs and the wizard behave exactly as before unless a caller opts in.

Today `validate` canonicalizes both the target path and the candidate source path. If that fails, it falls back to plain `File` objects. It then runs three checks in a fixed order. First it rejects equality, by raw string or by `File.equals`, with message key `SourceLocationValidator.0`. Next comes `CommonUIUtils.isParentOf(targetPathFile, sourcePathFile)`, which from the argument order is probably the case of the source lying inside the target, with key `.1`. Last comes `isParentOf(sourcePathFile, targetPathFile)`, the source containing the target, with key `.2`. Each message is bound with `targetPath`. Only when all three fail does it return `null`.

The third check causes the gap. It has no switch, so any source folder that encloses the output folder is refused. The three relations do not carry the same risk, though. A source inside the target can be overwritten or wiped when output is written, so refusing it always is right. A source equal to the target is the same hazard. A source that merely contains the target only risks picking up previous output as input. Whether that matters depends on the caller, and it does not matter if the caller excludes the target directory while scanning. The validator cannot know that, so the caller has to be able to say so.

I want a single boolean option on the validator that gates only the third check. The field defaults to `false`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The no-argument constructor leaves the field at its default. A getter and setter sit next to the `targetPath` accessors and follow their pattern. In `validate`, the third branch becomes `!allowTargetInsideSource && CommonUIUtils.isParentOf(sourcePathFile, targetPathFile)`. Putting the flag first also skips the parent walk when the option is on. Nothing else in the method moves. The equality branch and the `.1` branch keep their conditions and their messages.

The code suggests a few alternatives. One is a mode enum listing which relations to reject. That is more than is needed, because only one relation is ever worth relaxing, and an enum would invite callers to relax the dangerous ones too. Another is letting callers skip validation when they know better. That would lose the equality and inside-target checks as well. A third is an exclusion list of subfolders inside the validator. That would mix path-scanning policy into a class whose job is only to compare two locations. A boolean matches the file's style of plain fields with getters and setters, and it keeps the decision with the caller.

Compatibility is the main constraint. The action classes and the wizard page all construct the validator with one string, and the wizard page also calls `validate` with the resolved source path. They keep compiling, and because the one-argument constructor passes `false` they get exactly the same results and messages as now. No message key is added or changed. When the new option is on, the target-contains-source case returns `null` rather than a message, so the `.2` text simply is not produced. No new import is needed, since the change only uses a primitive field and the existing calls.

Take an example with target `/home/u/proj/out` and source `/home/u/proj`. The strings differ and the canonical files differ, so equality fails. The target is not a parent of the source, so the `.1` check fails. The source is a parent of the target. Today, and with the option off, the method returns the `.2` message bound with `/home/u/proj/out`. With the option on, the third condition short-circuits on the flag, no branch matches, and `validate` returns `null`.

Now take source `/home/u/proj/out/classes` with the same target. The `.1` check matches before the flag is ever consulted, so the method returns the `.1` message whether the option is on or off. A source of `/home/u/proj/out/` or `/home/u/proj/./out` canonicalizes to the target itself, so equality catches it in both modes. The option therefore never lets a source overlap the output in the harmful direction.

One edge case is the fallback path when canonicalization throws. The flag only guards the third branch, so it behaves the same on plain `File` objects as on canonical ones. `isParentOf` is handed exactly what it gets today. Null paths remain the caller's concern, as the existing comment says. I also keep the check order intact. A path that is both equal and nested cannot occur, but if equality and the `.1` relation overlapped in some odd fallback case, equality would still win as before.

Several comments become false and need fixing. The class Javadoc says the validator rejects paths that contain the target, and that now depends on the option. The `validate` Javadoc says the path must not be the target's parent and lists "a parent of" among the error cases, so both sentences need the qualifier. The inline comment describing the check order should say that the reverse check runs only when the option does not allow it. The new field and accessors get Javadoc in the same shape as the `targetPath` ones, with the `@param` description indented on the following line.

A test should pin down four things. With the one-argument constructor, a parent of the target is still rejected with the `.2` message. With the option enabled through either the constructor or the setter, that same parent yields `null`. With the option enabled, a path equal to the target still yields the `.0` message, and a subdirectory of the target still yields the `.1` message. Finally, toggling the setter back to `false` restores the rejection, which shows the flag is read on every call and not captured at construction.

@@ -9,12 +9,19 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Rejects source paths that equal the target path, contain it, or lie inside it.
+ * Rejects source paths that equal the target path, contain it, or lie inside it. Source paths that contain the target
+ * path can optionally be accepted, for layouts that keep the output folder inside a source folder; paths equal to the
+ * target or lying inside it are always rejected.
  */
 public class SourceLocationValidator implements IPathValidator
 {
 
   private String targetPath;
+
+  /**
+   * Whether a source path may contain the target path (i.e. the target lies inside the source).
+   */
+  private boolean allowTargetInsideSource;
 
   public SourceLocationValidator()
   {
@@ -26,7 +33,19 @@
    */
   public SourceLocationValidator(String targetPath)
   {
+    this(targetPath, false);
+  }
+
+  /**
+   * @param targetPath
+   *        the output path
+   * @param allowTargetInsideSource
+   *        <code>true</code> to accept source paths that contain the output path
+   */
+  public SourceLocationValidator(String targetPath, boolean allowTargetInsideSource)
+  {
     this.targetPath = targetPath;
+    this.allowTargetInsideSource = allowTargetInsideSource;
   }
 
   /**
@@ -47,11 +66,30 @@
   }
 
   /**
-   * Validates the given path. The path must not equal the target/output path, or be its parent, or be one of its subdirectories.
+   * @return <code>true</code> if source paths that contain the output path are accepted
+   */
+  public boolean isAllowTargetInsideSource()
+  {
+    return allowTargetInsideSource;
+  }
+
+  /**
+   * @param allowTargetInsideSource
+   *        <code>true</code> to accept source paths that contain the output path
+   */
+  public void setAllowTargetInsideSource(boolean allowTargetInsideSource)
+  {
+    this.allowTargetInsideSource = allowTargetInsideSource;
+  }
+
+  /**
+   * Validates the given path. The path must not equal the target/output path, or be one of its subdirectories. It must
+   * not be its parent either, unless {@link #isAllowTargetInsideSource()} is <code>true</code>.
    * 
    * @param path
    *        the path to be validated
-   * @return an error message if the path is equal to, a parent of, or a subdirectory of the output path; otherwise <code>null</code>
+   * @return an error message if the path is equal to, a subdirectory of, or (unless allowed) a parent of the output
+   *         path; otherwise <code>null</code>
    * @see com.weldevex.guard.ui.common.dialogs.IPathValidator#validate(java.lang.String)
    */
   public String validate(String path)
@@ -72,7 +110,8 @@
       sourcePathFile = new File(path);
     }
     // The raw string comparison still catches identical text after the fallback. The checks run in
-    // order: equal, then isParentOf(target, source), then the reverse.
+    // order: equal, then isParentOf(target, source), then the reverse, which is skipped when the target is allowed
+    // to lie inside the source.
     if (targetPath.equals(path) || targetPathFile.equals(sourcePathFile))
     {
       return NLS.bind(GuardUiCommonMessages.getString("SourceLocationValidator.0"), targetPath); //$NON-NLS-1$
@@ -81,7 +120,7 @@
     {
       return NLS.bind(GuardUiCommonMessages.getString("SourceLocationValidator.1"), targetPath); //$NON-NLS-1$
     }
-    else if (CommonUIUtils.isParentOf(sourcePathFile, targetPathFile))
+    else if (!allowTargetInsideSource && CommonUIUtils.isParentOf(sourcePathFile, targetPathFile))
     {
       return NLS.bind(GuardUiCommonMessages.getString("SourceLocationValidator.2"), targetPath); //$NON-NLS-1$
     }
